Every setter in the preference store writes on its own, so values that belong together, such as a blood sugar reading's value, time, state and ratio, are saved as separate changes. If the process stops or an exception interrupts the sequence, a new value can remain beside an old time. Callers need a way to store several settings as one all-or-nothing change, and a ready-made way to store one user's whole reading like that. If the work fails midway, none of it should be kept. Setters called on their own, existing keys and defaults must behave as today.

The put methods all have the same shape. Each one calls getPreferences().edit(), places a single key in that editor and hands it to applyEditor. The comment in putBoolean says outright what follows: two setters called in a row are two separate writes, not one atomic change. For a lone flag that is exactly right. For values that only mean something together it is a gap, because nothing in the class lets a caller say that several puts form one change.

A blood sugar reading is the clearest case. Value, time, state and ratio for a user sit under four keys and have four setters. Take user 7 with a stored value of 5.6 and a time of 1000, and a new reading of 7.8 at 1300. Today the value is applied first through its own editor. If the process ends before the time setter runs, what can survive is 7.8 with time 1000, a reading that never existed.

Exceptions open the same gap. putLongValue takes a boxed Long, and a null fails on unboxing. If a caller does putInt("a", 1) and then putLongValue("b", null), the present code has already applied a = 1 when the NullPointerException arrives. With grouped writes both puts go to one editor, the exception leaves the group before anything is applied, and neither key changes.

The platform already supplies the primitive I need. One SharedPreferences.Editor can hold any number of keys, and a single apply moves them all into the in-memory map together and queues one disk write. The class simply never lets two puts share an editor. So the work is to let them share one on request, not to invent a transaction layer on top of the storage.

I considered exposing an editor and letting callers fill it. The keys are private constants here and the typed setters own them, so callers would have to repeat key strings or I would need a second set of setters taking an editor. Letting the existing setters take part is much smaller: writeTogether receives a Runnable, and whatever setters run inside it are collected without any of their signatures changing.

That requires the put methods to find the open group without being passed it. A plain field on the process-wide instance would be wrong, since a put from another thread during the group would land in someone else's editor and be lost if that group failed. I keep the group editor in a ThreadLocal instead. Only puts made on the thread that opened the group join it, and every other thread keeps writing straight through as it does now.

Two small helpers carry the decision. openEditor returns the group's editor if the thread has one and otherwise a fresh one from getPreferences(). finishWrite applies only when no group is open. Each put method swaps its first and last lines for these. Outside a group the path is therefore the same as today: a new editor, one key, one apply, and the same exception if the preferences were never initialised.

I leave applyEditor alone. It is public, so something outside may hand it an editor of its own and expect that to take effect immediately. Putting the group check inside it would silently turn such a call into a no-op during a group. Keeping the check in finishWrite means applyEditor always does what its name says, including for the one apply at the end of writeTogether.

Failure handling follows from the order of steps in writeTogether. The editor is created first, so missing preferences throw before any of the caller's work runs. The thread's entry is removed in a finally block, and the apply comes after it. When the Runnable throws, the finally block runs, the exception carries on to the caller and the apply is never reached. The next put on that thread finds no leftover group and writes normally.

Nested groups need a rule, because a method that groups its own writes may be called from inside a larger group. The inner call joins the outer one and leaves the apply to it, which keeps the outer promise of a single change. The cost is that if the outer code catches an exception from the inner call and carries on, the inner puts made before the failure are still pending and will be applied. I state that in the doc comment, since undoing part of an editor is not something the platform offers.

Reads during a group are the other point a caller can trip over. getBoolean and the other getters read the stored preferences, so inside the group they return the value from before it began, even for a key just set. Overlaying pending values would mean tracking every key and type separately, which is a lot of machinery for little gain. Likewise a setter's other effects, such as setPeriodId notifying the watch, are not held back. Both are documented.

On top of the mechanism I add setBloodSugarReading, which takes the user id and the four parts and calls the four existing setters inside one group. Reusing them keeps the keys and types identical, so readings already saved stay readable and the existing getters need nothing new. I write the Runnable as an anonymous class with final parameters so it compiles at whatever language level the project uses.

This makes the write whole, but not the reading side. Someone who calls the value getter and then the time getter still performs two reads, and a group applied between them can be seen half and half. The same goes for the service that adds getRiskBloodSugarTime to getRiskBloodSugarTimeLength. That window is brief and harms nothing stored, so I leave it. Moving existing callers onto the grouped form is also separate work, and they probably have to be checked one by one.

Tests should pin down the contract. After setBloodSugarReading for user 7 with 7.8 at 1300, all four getters return the new parts. A group that sets a key and then throws leaves the old value, and a later lone put on the same thread takes effect at once. A getter inside a group returns the old value, and the new one afterwards. A nested group is not visible until the outer one finishes, and a put from a second thread during the group is stored even if the group fails.

@@ -3,7 +3,9 @@
  * SharedPreferences, through one process-wide instance. Callers get that instance with getInstance
  * and must call initPreferences with a Context once before any read or write. After that they use
  * the typed getters and setters. Each setter goes through a generic put method that opens its own
- * editor and applies it, and each getter returns a fixed default when the key is absent. Many keys
+ * editor and applies it, except inside writeTogether, where all puts of the calling thread share
+ * one editor that is applied once at the end. Each getter returns a fixed default when the key is
+ * absent. Many keys
  * are a string prefix with a user id, period id or both appended, so entries for different users
  * share one file.
  */
@@ -164,17 +166,64 @@
         editor.apply();//使用 apply 异步写入数据
     }
 
+    /**
+     * Editor of the group open on the current thread, or null when there is none. Kept per thread
+     * so that a put made elsewhere during a group is neither delayed nor lost with it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
+
+    /**
+     * Runs the given work and stores everything its setters write as one change. If the work
+     * throws, the exception reaches the caller and none of the values are stored.
+     *
+     * Only setters called on the current thread take part. Getters called inside the work still
+     * return the values from before the group. Other effects of a setter, such as setPeriodId
+     * sending to the watch, happen at once and are not undone.
+     *
+     * A call made inside another group joins it, and its values are stored when the outer group
+     * ends. If the outer work catches an exception from the inner one and goes on, the values the
+     * inner one had already set are stored too.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when the work finished normally, so a failed group is never applied.
+        applyEditor(editor);
+    }
+
+    // The editor a put should write to: the open group's, or a new one of its own.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getPreferences().edit();
+    }
+
+    // Ends a single put. Inside a group the editor is left for writeTogether to apply.
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            applyEditor(editor);
+        }
+    }
+
     // Boolean 操作
     public boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        // Each put opens and applies its own editor, so two setters called in a row are two
-        // separate writes, not one atomic change.
-        SharedPreferences.Editor editor = getPreferences().edit();
+        // Outside writeTogether each put opens and applies its own editor, so two setters called
+        // in a row are two separate writes, not one atomic change.
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     // Int 操作
@@ -183,9 +232,9 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     // Float 操作
@@ -194,9 +243,9 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     /**
@@ -209,11 +258,11 @@
 
     //long类型 封装
     public void putLongValue(String key, Long value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         // The Long argument is unboxed here, so passing null throws NullPointerException and
         // nothing is written.
         editor.putLong(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
 
     // String 操作
@@ -224,9 +273,9 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        applyEditor(editor);
+        finishWrite(editor);
     }
     public void setBloodSugarSpeedChangeValue(float changeValue) {
         putFloat(BLOOD_SUGAR_SPEED_CHANGE_VALUE, changeValue);
@@ -306,6 +355,23 @@
 
     public float getBloodSugarRatio(int userId) {
         return getFloat(BLOOD_SUGAR_RATIO_PREFIX+userId,0.0f);
+    }
+
+    /**
+     * Stores all parts of one user's reading as a single change, so a new value is never saved
+     * beside an older time, state or ratio. Uses the same keys as the separate setters.
+     */
+    public void setBloodSugarReading(final int userId,final float bloodSugarValue,final long bloodSugarTime,
+                                     final String bloodSugarState,final float bloodSugarRatio) {
+        writeTogether(new Runnable() {
+            @Override
+            public void run() {
+                setBloodSugarValue(userId,bloodSugarValue);
+                setBloodSugarTime(userId,bloodSugarTime);
+                setBloodSugarState(userId,bloodSugarState);
+                setBloodSugarRatio(userId,bloodSugarRatio);
+            }
+        });
     }
 
     //上次记录的血糖值
